While the REST port is held by another process, start() keeps retrying and nothing can end it. Calling stop() during that time does not cancel the attempt, and interrupting the starting thread only triggers the next try. A server that is being shut down can therefore hang, or take the port later when nobody wants it.

Calling stop() should promptly end a start that is waiting for the port; start() then returns normally with the server not running. Interrupting it should make start() fail with InterruptedException. Otherwise it should keep retrying every five seconds, and a later start() must still work.

The trouble sits in how start() behaves after a BindException. It logs a warning, calls super.stop() to clean up the half-started component, sleeps for 5000 milliseconds and goes round the loop again. The loop condition is only !started, so the sole ways out are a successful bind or some exception other than BindException. Nothing in that path asks whether anyone still wants the server.

Two details make it worse than a plain endless retry. The first is that start() is a synchronized method and Thread.sleep does not release a monitor, so the thread owns the server object's monitor for the whole retry period. The inherited stop() is probably synchronized too, in which case a caller just queues behind the sleeper. If it is not, it stops a component that is already stopped, and the loop carries on regardless. Neither case cancels anything.

The second detail is the empty catch around the sleep. An interrupt wakes the thread, the InterruptedException is discarded, its flag is already cleared, and the loop immediately tries to bind again. The usual way of telling a blocked thread to give up is turned into a slightly earlier retry. start() already declares throws Exception, so there is no signature reason to hide it.

Take port 8087 held by another process, with stop() called two seconds into the first pause. Under the present lines the sleeper runs out its remaining three seconds, tries 8087 again, fails, and sleeps another five. That repeats for as long as the port is taken. If the other process exits an hour later, start() binds the port at that point, long after the shutdown was requested.

With the new lines the same call raises pendingStops from 0 to 1 and notifies portRetryLock. The waiting thread wakes, sees a nonzero count, and waitForPortRetry() returns false. start() logs that it gave up and returns, which releases the server's monitor. The stop() call then enters its own synchronized block, runs super.stop(), and puts the count back to 0. The remaining three seconds are never waited out.

For the interrupt, take the same port and an interrupt at two seconds. Today that yields an immediate second bind attempt and a cleared flag. Afterwards the wait throws InterruptedException, which leaves the catch block for BindException and goes straight to whoever called start(). The sibling catch for Exception does not see it, because a catch clause does not cover exceptions thrown from another clause of the same try. By then super.stop() has already run, so the component is left stopped.

The tempting smaller fix is to replace the sleep with a wait on the server object itself, which would release the monitor. I don't want that, because it would also let a second start() call in while the first is halfway through its retry loop. Both could then believe they had started the server. Keeping the monitor for the whole of start() and signalling through a separate lock preserves the present rule that starts run one after another.

A plain boolean stop flag is the other obvious choice, and its weakness is deciding when to reset it. If start() clears it on entry, a stop() that has just set it but has not yet obtained the monitor loses its request, and then blocks behind the retry loop exactly as it does now. Counting the stops that are under way avoids this. Each call raises the count and lowers it itself, so start() never has to reset anything, and several simultaneous stops work as well.

Where the count goes down matters. If it were lowered after leaving the synchronized block, another thread could enter start() in the gap, hit a busy port, and abandon its start because of a stop that had already finished. So the decrement happens in a finally block while the server's monitor is still held. The finally also covers super.stop() throwing, which would otherwise leave the count above zero and make every later wait give up at once.

Lock order needs a quick check since there are now two locks. Raising the count takes only portRetryLock and lets go of it before asking for the monitor. Lowering it, and waiting in start(), both take portRetryLock while already holding the monitor. No path asks for the monitor while holding portRetryLock, so the two cannot deadlock.

The cleanup inside the retry loop must keep calling super.stop() and not the new override. Going through the override would be harmless to the count, since it would go up and down again on the same thread, but it would blur an internal cleanup with a request from outside. A stop that arrives during that cleanup is not lost either: the count is already raised when waitForPortRetry() looks at it, so the method returns false without waiting at all.

The wait has to tolerate spurious wakeups, so waitForPortRetry() measures elapsed time with System.nanoTime() and goes back to waiting for whatever is left of PORT_RETRY_DELAY. It returns true only once nothing remains, which keeps the pause at five seconds when nobody intervenes. Giving up has to be a return from start() itself, not a break, because leaving the loop would fall into the code meant for a running server.

For callers, the visible change is that start() can return without the server listening, but only when someone has called stop() meanwhile. I prefer that to an exception, because being stopped on request is not a failure, and isStarted() gives the answer to anyone who needs it. The main server class creates this object and calls start() directly. It still has to be checked that its startup path copes with an InterruptedException, though the method has always been declared to throw. A stop that comes in while a bind is succeeding simply waits and then shuts the server down.

A test should hold a port with a ServerSocket, run start() on a second thread with preloadREST off, call stop(), and require that both calls finish well within five seconds and that isStarted() is false. It should then call start() on the same object, and close the socket only once that call is waiting for the port, expecting it to run, which proves that the count returned to zero. A second case should interrupt the starting thread and expect InterruptedException. A third should free the port without calling stop() and check that the retry still succeeds.

@@ -3,9 +3,9 @@
  * registered server helpers for Simple HTTP and HTTPS helpers and adds a Jackson converter. If no
  * config was passed in, it sets the base path and loads one. When the config enables REST, it adds
  * an HTTP or HTTPS server on the configured port and attaches the application. start() binds the
- * port, retrying until it succeeds, logs the active settings, and may launch preloadAuthentication
- * on a daemon thread, which sends one REST request back to this server using a user found in
- * UsersConfig.
+ * port, retrying until it succeeds, is interrupted or stop() is called. Once bound, it logs the
+ * active settings and may launch preloadAuthentication on a daemon thread, which sends one REST
+ * request back to this server using a user found in UsersConfig.
  */
 package com.lanteza.wms.rest.restserver;
 
@@ -43,6 +43,23 @@
 	protected RestletApplication restApp;
 	protected RESTConfig restConfig;
     protected boolean preloadREST = true;
+
+	/**
+	 * Pause in milliseconds between two attempts to bind a port that is in use.
+	 */
+	private static final long PORT_RETRY_DELAY = 5000L;
+
+	/**
+	 * Guards pendingStops and carries the signal that ends the pause between two attempts. It is
+	 * separate from the server's own monitor, which start() holds during that pause. Never ask for
+	 * the server's monitor while holding this lock.
+	 */
+	private final Object portRetryLock = new Object();
+
+	/**
+	 * Number of stop() calls that have begun but not finished yet.
+	 */
+	private int pendingStops = 0;
     
     public RESTServer(String wowzaBasePath)
     {
@@ -154,12 +171,20 @@
         return new RestletApplication(config);
 	}
 
+    /**
+     * Binds the configured port and starts the REST interface. While the port is in use, the
+     * attempt is repeated after a pause. A call to stop() ends that pause, and this method then
+     * returns normally with the server not started.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting for the port
+     */
     @Override
     public synchronized void start() throws Exception
     {
     	boolean started = false;
     	if(restConfig.enable) {
-    		// keep retrying while the port cannot be bound
+    		// keep retrying while the port cannot be bound, unless stop() or an interrupt ends
+    		// the wait
 	    	while(!started) {
 
 		    	String ipAddress = restConfig.ipAddress;
@@ -188,12 +213,14 @@
 		    	catch(BindException e)
 		    	{
 		    		logger.warn(Utils.startsWith("", 14 - 47) + ipAddress + Severity.concat(15 + 69, "") + restConfig.port + "", e);
+			    	// Only cleans up the failed attempt, so it bypasses the override, which
+			    	// stands for a request from outside.
 			    	super.stop();
-			    	try
+			    	if(!waitForPortRetry())
 			    	{
-			    		Thread.sleep(5000L);
+			    		logger.info("REST interface start abandoned, stop was called while waiting for port " + restConfig.port);
+			    		return;
 			    	}
-			    	catch(Exception ee){}
 		    	}
 		    	catch(Exception e) {
 		    		throw e;
@@ -212,6 +239,56 @@
 	    	logger.info(Severity.concat(412 / 104, ""));
     	}
     }
+
+	/**
+	 * Stops the server. A start() that is waiting for its port is told to give up first, because
+	 * it holds this object's monitor until it returns.
+	 */
+	@Override
+	public void stop() throws Exception
+	{
+		synchronized(portRetryLock)
+		{
+			pendingStops++;
+			portRetryLock.notifyAll();
+		}
+		synchronized(this)
+		{
+			try
+			{
+				super.stop();
+			}
+			finally
+			{
+				// Lowered while the monitor is still held, so that a start() which follows does
+				// not give up because of a stop that is already done.
+				synchronized(portRetryLock)
+				{
+					pendingStops--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits until the next attempt to bind the port is due. Returns true when the full pause has
+	 * passed, and false as soon as a stop() call is under way.
+	 */
+	private boolean waitForPortRetry() throws InterruptedException
+	{
+		long waitStart = System.nanoTime();
+		synchronized(portRetryLock)
+		{
+			while(pendingStops == 0)
+			{
+				long remaining = PORT_RETRY_DELAY - (System.nanoTime() - waitStart) / 1000000L;
+				if(remaining <= 0)
+					return true;
+				portRetryLock.wait(remaining);
+			}
+			return false;
+		}
+	}
 
 	/**
 	 * Delegates to the application, which exists only when REST was enabled at construction.
